When the system rebuilds the contract screen, for example after a rotation or after its process is reclaimed, the project the user picked is forgotten. The title and the project id go back to what the screen was launched with, and the screen works with three new page fragments instead of the ones the system brings back. Someone reading contracts for one project can end up looking at another's. After a rebuild, the screen should still show the picked project in its title and in all three tabs, and later tab changes and picks should reach the fragments on display. First launch should behave as it does today.

The current project lives in two fields, projectId and projectName. initView fills both from the launching intent every time it runs, and the picker callback overwrites them when the user chooses another project. initView receives savedInstanceState, but the lines that set the project never look at it, and nothing in the class writes the choice anywhere that outlives the activity instance. So a choice made in the picker lasts exactly as long as the object that holds it.

A concrete case makes the loss plain. The screen is launched with id "101" and name "Alpha", and the user picks the project with key "102" and name "Beta". The callback sets the title to Beta, projectId to "102", and reloads the current tab. Then the device rotates. A new instance runs initView, reads the same intent, and ends up with projectId "101" and the title Alpha. Nothing tells the user that the project has changed back.

There is a second half to the problem, in the fragments. initView always constructs two ContractFragment objects and one ContractNoneFragment, whatever savedInstanceState holds. The fragment manager, however, restores the fragments it had before by itself. The pager adapter is handed getSupportFragmentManager(), so it probably follows the usual pattern of finding the restored fragments first and showing those. In that case the three fields point at objects that are never attached, and getList calls from the page listener or the picker go to fragments the user cannot see.

Restoring only the id and name would therefore not be enough. The title would be right, but a later pick would probably still talk to detached fragments. The two halves have to be solved together: the project must come back, and the fields must refer to the fragments that the manager brought back.

For the fragments I want FragmentManager's own putFragment and getFragment. They store a reference in the saved bundle and hand back the restored instance, with no dependence on tags. The alternative is to look up by the tag a pager adapter generates, but that would bake the adapter's internals into this class. Searching the manager's fragment list by type is also weaker, because two of the three pages share the class ContractFragment and would have to be told apart by their arguments.

The arguments are the third piece. Each fragment is created with a "pId" string, which is set once and never touched again, so after the pick above all three bundles still say "101". The system saves arguments along with the fragment. A restored fragment that loads its first list from "pId", which is probably what these do, would therefore ask for project 101 beneath a title reading Beta. The argument has to follow the pick.

setArguments is not suitable for that, since the platform rejects it on an added fragment once state has been saved, and it would replace the whole bundle anyway. Writing the new id into the existing bundle from getArguments() is allowed at any time and leaves the "type" entry alone. All three fragments are given arguments when they are built, so the bundle is there. I do this at the moment of the pick, not while rebuilding, because a restored fragment may already have read its arguments by the time initView runs.

With that in place the same example goes differently. After the pick, projectId is "102", projectName is Beta, and every "pId" is "102". onSaveInstanceState records the id, the name and the three fragment references. The new instance takes "102" and Beta from the saved bundle, sets the title to Beta, and adds the restored fragments to the adapter in the same order: none, second, contract. Selecting page 1 then calls getList(1, "102") on the fragment that is actually attached.

A first launch has no saved state, so it takes the intent path exactly as before: getStringExtra for "name" and "id", either of which may be null, and three new fragments with the same arguments, type 0 on page 2 and type 1 on page 1. I also check that the saved bundle contains the project id before trusting it, so that a bundle lacking the key falls back to the intent. If the id itself was null, the key is still present and null comes back, which matches what was on screen. ContractActivity starts this class through ActivityUtils.startActivity with a result callback; the extras it may supply keep their names and meaning, and no result is introduced.

One edge case is a save that happens before the pager has attached its pages. putFragment throws for a fragment that does not belong to the manager, so a reference should be written only when the fragment is added. On the way back a missing reference simply means a new fragment, and since the project is restored before the fragments are set up, its "pId" is already the right one. Handling each of the three fields separately covers a partial save too.

I do not want to restore the tab by hand. ViewPager saves its own position and reports it through onPageSelected when it differs from the current one, and the listener already stores that in selectedTab. Calling setCurrentItem from initView would fire the reload earlier, while the restored fragments probably have no views yet. Leaving the pager to do it means the reload arrives later, with the restored projectId.

The mapping from page to getList call stands twice today, once in the listener and once in the picker callback, with bare 0, 1 and 2 as page indexes and 0 and 1 as types. The same numbers would now also matter when fragments are created or restored, and page 2 carrying type 0 is easy to get wrong. I give the indexes and types names and keep a single reload method that both paths call. The picker callback hands over to one method that sets the title, tag, fields and arguments together, so no part of a project switch can be left behind.

Two assumptions still need checking. The base class should call initView from onCreate, after the superclass has restored its fragments, and should pass the bundle through untouched; the signature suggests so. The adapter should accept a fragment that is already attached, which the standard pager adapters do, because they find the same instance again. A consequence worth knowing is that a fragment which rereads "pId" later, for instance on a refresh, now gets the picked project and not the launch one.

A test should launch the screen with id "101", pick "102", recreate the activity, and check the title, the "pId" of all three attached fragments, and that those are the same objects the fields hold. It should then change tabs and pick a third project, to show that getList reaches the attached fragments with the new id. A recreation without any pick should keep "101", and one with page 2 selected should still reload that page with type 0. A plain launch belongs there as well, to pin down that the intent remains the source when nothing has been saved.

@@ -1,11 +1,14 @@
 /*
  * Shows a project's contracts in three swipeable tabs and lets the user switch to another project.
- * initView reads the project id and name from the launching intent, gives that id to a
- * ContractNoneFragment and to two ContractFragment instances through their arguments, and links
- * the ViewPager to a MagicIndicator tab strip. The fields projectId and selectedTab are shared by
- * the page listener and the project picker. Whenever a page is selected or a new project is
- * picked, the fragment for the current tab is asked to reload its list for projectId. Page 0 calls
- * getList(projectId), page 1 calls getList(1, projectId) and page 2 calls getList(0, projectId).
+ * initView takes the project id and name from the launching intent, or from the saved state when
+ * the system rebuilds the screen, gives that id to a ContractNoneFragment and to two
+ * ContractFragment instances through their arguments, and links the ViewPager to a MagicIndicator
+ * tab strip. The fields projectId and selectedTab are shared by the page listener and the project
+ * picker. Whenever a page is selected or a new project is picked, reloadTab asks the fragment for
+ * the current tab to reload its list for projectId. Page 0 calls getList(projectId), page 1 calls
+ * getList(1, projectId) and page 2 calls getList(0, projectId).
+ * onSaveInstanceState keeps the project on display and references to the attached fragments, so a
+ * rebuilt screen goes on with the same project and the same fragments.
  */
 package com.talnolio.mobile.android.ui.contract;
 
@@ -19,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,6 +57,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class CompanyContractActivity extends BaseActivity {
+    /**
+     * Names of the arguments that the page fragments are created with.
+     */
+    private static final String ARG_PROJECT_ID = "pId";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Values of the type argument, which are also the first parameter of ContractFragment.getList.
+     */
+    private static final int TYPE_PENDING = 0;
+    private static final int TYPE_FINISHED = 1;
+
+    /**
+     * Page indexes in the order in which initView adds the fragments to the adapter.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FINISHED = 1;
+    private static final int TAB_PENDING = 2;
+
+    /**
+     * Keys of the saved state: the project on display and one fragment reference per page.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_NONE_FRAGMENT = "state_none_fragment";
+    private static final String STATE_FINISHED_FRAGMENT = "state_finished_fragment";
+    private static final String STATE_PENDING_FRAGMENT = "state_pending_fragment";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     @BindView(R.id.layout_content)
@@ -81,14 +114,17 @@
      */
     private ContractNoneFragment noneContractFragment;
     /**
-     * Starts as the intent's id extra and is replaced by the key chosen in the project picker;
-     * every reload passes this value.
+     * Starts as the intent's id extra, or as the saved id when the screen is rebuilt, and is
+     * replaced by the key chosen in the project picker; every reload passes this value.
      */
     private String projectId;
+    /**
+     * Name shown in the title; it is set, saved and restored together with projectId.
+     */
     private String projectName;
 
     /**
-     * Index of the page last reported by onPageSelected, which the picker callback reads to decide
+     * Index of the page last reported by onPageSelected, which switchProject reads to decide
      * which fragment to reload; it stays 0 until a page change is reported.
      */
     private int selectedTab;
@@ -111,10 +147,9 @@
         NavigationBarUtils.initNavigationBar(this, layout_title);
         StatusBarUtils.setLightMode(this, true);
 
-        // getStringExtra returns null when the extra is absent, so the title and projectId can
-        // start as null.
-        projectName = getIntent().getStringExtra("name");
-        projectId = getIntent().getStringExtra("id");
+        // The project has to be known before the fragments are set up, because new fragments get
+        // its id in their arguments.
+        restoreProject(savedInstanceState);
         tv_project_name.setText(projectName);
 
         // Titles are in page order, so entry i labels adapter page i.
@@ -126,31 +161,10 @@
         initMagicIndicator(list);
 
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager());
-        contractFragment = new ContractFragment();
-        secondContractFragment = new ContractFragment();
-        noneContractFragment = new ContractNoneFragment();
-
-        // Page 0's arguments carry only the project id, while the two ContractFragment bundles
-        // also carry a type: 0 for the fragment on page 2 and 1 for the one on page 1.
-        Bundle bundle = new Bundle();
-        bundle.putString("pId", projectId);
-
-        Bundle nextBundle = new Bundle();
-        nextBundle.putInt("type", 0);
-        nextBundle.putString("pId", projectId);
-
-
-        Bundle secondBundle = new Bundle();
-        secondBundle.putInt("type", 1);
-        secondBundle.putString("pId", projectId);
-
-        noneContractFragment.setArguments(bundle);
-        contractFragment.setArguments(nextBundle);
-        secondContractFragment.setArguments(secondBundle);
-
-        // The order of adding fixes the page indexes that onPageSelected and the picker callback
-        // depend on: 0 is noneContractFragment, 1 is secondContractFragment and 2 is
-        // contractFragment.
+        initFragments(savedInstanceState);
+
+        // The order of adding has to match the TAB constants that reloadTab depends on: 0 is
+        // noneContractFragment, 1 is secondContractFragment and 2 is contractFragment.
         adapter.addPage(noneContractFragment, "noneFragment");
         adapter.addPage(secondContractFragment, "contractFragment2");
         adapter.addPage(contractFragment, "contractFragment1");
@@ -168,13 +182,7 @@
             public void onPageSelected(int position) {
                 magic_indicator.onPageSelected(position);
                 selectedTab = position;
-                if (position == 0) {
-                    noneContractFragment.getList(projectId);
-                } else if (position == 1) {
-                    secondContractFragment.getList(1, projectId);
-                } else if (position == 2) {
-                    contractFragment.getList(0, projectId);
-                }
+                reloadTab(position);
             }
 
             @Override
@@ -185,6 +193,88 @@
 
         // With three pages, a limit of 3 keeps every fragment attached while swiping.
         viewpager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Keeps the project on display and a reference to each attached fragment for the next
+     * instance of this screen. The selected page is not stored here, because the ViewPager saves
+     * its own position and reports it through onPageSelected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+
+        saveFragment(outState, STATE_NONE_FRAGMENT, noneContractFragment);
+        saveFragment(outState, STATE_FINISHED_FRAGMENT, secondContractFragment);
+        saveFragment(outState, STATE_PENDING_FRAGMENT, contractFragment);
+    }
+
+    /**
+     * Stores a reference to the fragment under the key. A fragment that the pager has not attached
+     * yet is left out, because putFragment throws for it; initFragments then creates a new one.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Sets projectId and projectName from the saved state if it holds a project, and from the
+     * launching intent otherwise.
+     */
+    private void restoreProject(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_ID)) {
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        } else {
+            // getStringExtra returns null when the extra is absent, so the title and projectId can
+            // start as null.
+            projectName = getIntent().getStringExtra("name");
+            projectId = getIntent().getStringExtra("id");
+        }
+    }
+
+    /**
+     * Points the three fragment fields at the fragments that the FragmentManager has restored, and
+     * creates a new fragment for every page that has none.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // getFragment returns null for a key that was not saved.
+            FragmentManager manager = getSupportFragmentManager();
+            noneContractFragment = (ContractNoneFragment) manager.getFragment(savedInstanceState, STATE_NONE_FRAGMENT);
+            secondContractFragment = (ContractFragment) manager.getFragment(savedInstanceState, STATE_FINISHED_FRAGMENT);
+            contractFragment = (ContractFragment) manager.getFragment(savedInstanceState, STATE_PENDING_FRAGMENT);
+        }
+
+        // Page 0's arguments carry only the project id, while the two ContractFragment bundles
+        // also carry a type.
+        if (noneContractFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_PROJECT_ID, projectId);
+            noneContractFragment = new ContractNoneFragment();
+            noneContractFragment.setArguments(bundle);
+        }
+        if (secondContractFragment == null) {
+            secondContractFragment = createContractFragment(TYPE_FINISHED);
+        }
+        if (contractFragment == null) {
+            contractFragment = createContractFragment(TYPE_PENDING);
+        }
+    }
+
+    private ContractFragment createContractFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_PROJECT_ID, projectId);
+
+        ContractFragment fragment = new ContractFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void closeActivity(Object o) throws Exception {
@@ -219,23 +309,7 @@
                 // The picker returns the chosen key and name; the name goes into the title view
                 // and the key is kept as its tag and as the new projectId.
                 PickerDialogHelper.getInstance().pickTpKey(CompanyContractActivity.this, baseConstantBeans, getWindow().getDecorView(), (key, name) -> {
-                    tv_project_name.setText(name);
-                    tv_project_name.setTag(key);
-
-                    projectName = tv_project_name.getText().toString();
-
-                    // Only the current tab reloads here; the other pages use the new projectId
-                    // when they are next selected, because onPageSelected reloads with this field.
-                    projectId = key;
-
-                    // reload the list of the tab that is currently shown
-                    if (selectedTab == 0) {
-                        noneContractFragment.getList(projectId);
-                    } else if (selectedTab == 1) {
-                        secondContractFragment.getList(1, projectId);
-                    } else if (selectedTab == 2) {
-                        contractFragment.getList(0, projectId);
-                    }
+                    switchProject(key, name);
                 });
             }
 
@@ -244,6 +318,49 @@
                 dialogDismiss();
             }
         });
+    }
+
+    /**
+     * Makes the picked project the current one: updates the title, the fields and the arguments of
+     * all three fragments, then reloads the tab that is currently shown.
+     */
+    private void switchProject(String key, CharSequence name) {
+        tv_project_name.setText(name);
+        tv_project_name.setTag(key);
+
+        projectName = tv_project_name.getText().toString();
+        projectId = key;
+
+        // The system saves the arguments with each fragment, so they have to name the new project
+        // for a restored fragment to start with it.
+        updateProjectArgument(noneContractFragment);
+        updateProjectArgument(secondContractFragment);
+        updateProjectArgument(contractFragment);
+
+        // Only the current tab reloads here; the other pages use the new projectId when they are
+        // next selected, because onPageSelected reloads with this field.
+        reloadTab(selectedTab);
+    }
+
+    /**
+     * Writes projectId into the fragment's existing arguments. The bundle is changed in place,
+     * because setArguments is not always allowed on a fragment that is already added.
+     */
+    private void updateProjectArgument(Fragment fragment) {
+        fragment.getArguments().putString(ARG_PROJECT_ID, projectId);
+    }
+
+    /**
+     * Asks the fragment on the given page to reload its list for the current projectId.
+     */
+    private void reloadTab(int position) {
+        if (position == TAB_NONE) {
+            noneContractFragment.getList(projectId);
+        } else if (position == TAB_FINISHED) {
+            secondContractFragment.getList(TYPE_FINISHED, projectId);
+        } else if (position == TAB_PENDING) {
+            contractFragment.getList(TYPE_PENDING, projectId);
+        }
     }
 
     /**
